The newbie gift popup can hold up the room's popup queue or waste a user's only offer. If the gift check fails with a code, or comes back with nothing, the task never hands on, so later popups wait behind it. If the reply arrives while the room is in the background or already closed, the user is still marked as having been shown the pack. Every check without a gift should let the queue continue. The pack should open, and be marked for the user who was checked, only once the room is in front.

The task asks whether the newbie pack can be fetched, and everything after that depends on which callback answers. In `onSuccess` the whole body sits under `response != null`, with no other branch, so a null reply ends silently. `onFailed` has an empty body. Neither path calls `proceed()`, which is how this task gives way to the next one, as the branch for an already drawn user does. A popup queue only moves when its current task lets go, so either answer probably leaves the later popups waiting.

The second problem is timing. The check is answered through a callback, and by then the user may have pressed home, opened another page or left the room. The non-null branch looks at none of that. It writes the flag as TRUE and navigates straight after. If the app is in the background, recent Android versions may refuse to start the page, yet the flag is already stored. The next visit reads TRUE and goes straight to `proceed()`, so the user loses an offer they never saw.

The existing resume listener does not help. It is attached after `Router.navigate`, and when it fires it calls its super method and unregisters itself, nothing more. The idea of listening for the room's next resume is the right one, but it belongs before the page opens, not after. So I move that mechanism into a helper, `whenRoomInFront`, and put the flag write and the navigation inside the action it runs.

The helper has three cases. If the activity is finishing or destroyed, it drops the action. If the room is resumed, it runs the action immediately, which keeps the ordinary path as prompt as it is now. Otherwise it registers a callback, runs the action on the first `onActivityResumed`, and unregisters before doing so. It also unregisters on `onActivityDestroyed`, so a room closed while the pack is waiting leaves no listener behind and no flag written.

For the resumed test I take the `Lifecycle` from the `AppCompatActivity` in the constructor. Window focus would be a poor substitute, because a dialog over the room takes focus although the room is still in front. The resume callback deliberately does not test the state again: the library's resumed callback can arrive slightly before the lifecycle object reports RESUMED, and a second test could then miss the very moment it waits for.

I considered writing the flag only after the web page closes, or only after a claim. The present comment says the popup is not offered again even if the page is closed without claiming, and that is a product decision I leave alone. The order stays flag first, then navigation. What changes is that both now wait for a moment when the page can really appear. Handing on whenever the room is in the background would be simpler, but it would skip a valid offer and could raise the next popup over a screen nobody is looking at.

The flag key also deserves care. Today the user id is read once for the lookup and again when the flag is stored. With a wait in between, that gap can grow, and an account switch could mark the wrong person. Building the key string once in `run()` and using it for both reads and writes ties the flag to the user who was checked. The string itself must stay exactly as it is, since saved data and `PopQueueContainer` depend on it, and the comment about where it is built has to follow.

Take user id 42 with nothing stored. The lookup under `voiRoomNewGiftDraw_42` gives FALSE and the check goes out. Suppose the user presses home and a non-null list then arrives. Under the present lines the key becomes TRUE at once and navigation is attempted from the background. Under the new lines the room is not resumed, so nothing is stored yet. When the user returns, the key becomes TRUE and the page opens. If the room is closed instead, the key stays unset and the next visit asks again.

Now take the same user with the room in front and a call to `onFailed` with code 500. Today nothing follows. With the change the task calls `proceed()` and the next popup gets its turn. A null reply behaves the same way. An empty but non-null list still counts as an offer, as it does under the present condition, and I do not reinterpret it.

Two things outside this task still have to be checked. The view model should answer each check through a single callback, because reporting one failure through both `onError` and `onFailed` would now advance the queue twice. `PopQueueContainer` also tests whether the current task is a `GiftPackageTask`, probably to move on once the gift page is finished. If it does so on any resume of the room, the next popup could meet a pack that has just opened after waiting. I do not add a hand-off after the page, since that could double the container's own.

Tests should pin down the outcomes separately: null and `onFailed` each proceed once and store nothing; a reply in a resumed room stores the flag and navigates immediately; a reply in a paused room does neither until the next resume, then does both exactly once even if the room resumes again; a reply to a finishing room, or one destroyed while waiting, does neither. One more case should change the logged-in user before the reply and confirm that the flag lands under the first user's key.

@@ -1,8 +1,9 @@
 /*
  * Newbie gift pack popup. It reads a per-user "already drawn" flag from the DataStore and, if the
- * flag is unset, asks the view model whether gifts can be fetched. On a non-null reply it sets the
- * flag and routes to a transparent web page that loads the gift pack URL. When the flag is already
- * set, or the check reports an error, it hands off to the next queued task at once.
+ * flag is unset, asks the view model whether gifts can be fetched. On a non-null reply it waits until
+ * the room is in front, then sets the flag and routes to a transparent web page that loads the gift
+ * pack URL; if the room is closed first, neither happens. When the flag is already set, or the check
+ * fails or returns null, it hands off to the next queued task at once.
  */
 package com.telroren.pimenton.channel.container.roompop;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +36,11 @@
 public class GiftPackageTask extends BasePopTask<GiftPackageViewModel> {
     public static final String TASK_TAG = "GiftPackageTask";
 
+    private final Lifecycle roomLifecycle;
+
     public GiftPackageTask(PopTaskQueue popTaskBean, AppCompatActivity activity) {
         super(popTaskBean, activity);
+        roomLifecycle = activity.getLifecycle();
     }
 
     @Override
@@ -57,8 +62,10 @@
         super.run();
         // The key ends with the user id, so each user has a separate flag, and a missing key gives
         // the default FALSE, so a first visit shows the popup. The same key string is built again
-        // in onSuccess and in PopQueueContainer, and all of them must match.
-        Boolean isDraw = (Boolean) DataStoreHelper.INSTANCE.get(new Preferences.Key<>("voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId()), Boolean.FALSE);
+        // in PopQueueContainer, and both must match. It is built only once here, so the flag set
+        // in onSuccess belongs to the user who was checked.
+        final String drawKey = "voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId();
+        Boolean isDraw = (Boolean) DataStoreHelper.INSTANCE.get(new Preferences.Key<>(drawKey), Boolean.FALSE);
         if (!isDraw) {
             viewModel.checkFetchGift(ServiceCenter.getService(IUserModule.class).getUserId(), new ResultCallback<List<FetchGiftPackBean>>() {
                 @Override
@@ -68,36 +75,60 @@
 
                 @Override
                 public void onSuccess(List<FetchGiftPackBean> response) {
-                    if (response != null) {
+                    if (response == null) {
+                        proceed();
+                        return;
+                    }
+                    whenRoomInFront(() -> {
                         // The flag is written before navigating, so the popup is not offered again
                         // to this user even if the web page is closed without claiming anything.
-                        DataStoreHelper.INSTANCE.put(new Preferences.Key<>("voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId()), Boolean.TRUE);
+                        DataStoreHelper.INSTANCE.put(new Preferences.Key<>(drawKey), Boolean.TRUE);
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("vc_edit_webUrl", ActivityUrls.getNewbieGiftPackUrl());
                         extra.put("vc_edit_native", Boolean.FALSE);
                         extra.put("vc_edit_ransparent", Boolean.TRUE);
 
                         Router.navigate("/common/VoiceRoomActWebview", extra);
-                        // The listener is attached to this task's activity and removes itself on
-                        // its first onActivityResumed callback, so it fires only once.
-                        ActivityUtils.addActivityLifecycleCallbacks(GiftPackageTask.this.activity, new Utils.ActivityLifecycleCallbacks() {
-                            @Override
-                            public void onActivityResumed(@NonNull Activity activity) {
-                                super.onActivityResumed(activity);
-                                ActivityUtils.removeActivityLifecycleCallbacks(GiftPackageTask.this.activity, this);
-
-                            }
-                        });
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    proceed();
                 }
             });
         } else {
             proceed();
         }
     }
+
+    /**
+     * Runs the action now if the room is in front, otherwise when it next comes to the front.
+     * If the room is closed first, the action never runs.
+     */
+    private void whenRoomInFront(final Runnable action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (roomLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+            return;
+        }
+        // The listener removes itself on the first resume or on destroy, so the action runs at
+        // most once. The lifecycle state may still lag behind in onActivityResumed; do not test it.
+        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
+                action.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
+            }
+        });
+    }
 }
